The receiver forwards the add_game_event, update_floating and all actions to the owner's handlers immediately, one message per broadcast. A sender cannot ask for the refresh to happen a little later, for example after its own state has settled. A burst of such broadcasts also queues one message per broadcast.

Senders should be able to put an optional int extra "delay", in milliseconds, on these three actions. When it is positive, the message should be delivered after that delay, and an earlier pending message of the same kind should be replaced rather than stacked. Without the extra, behaviour should stay exactly as it is.

Today three branches of onReceive end by poking a handler. add_game_event calls serviceHandler.sendEmptyMessage(200). update_floating stores pid, the current package and x9Mode, then calls mainHandler.sendEmptyMessage(0). all applies the intent through AppContext.updateFromIntent and calls mainHandler.sendEmptyMessage(0) when connectState is zero or less. Each call is immediate, and only the one in all is conditional. If a sender fires update_floating several times in quick succession, the main handler gets that many identical what=0 messages. Nothing lets the sender defer the refresh either. The gap comes from the receiver itself, because it is the only place these intents turn into handler messages.

I want one optional int extra, "delay", that means the same thing on all three actions. Rather than repeat the same branching three times, I plan a small private static helper, sendForAction. It takes the Handler, the what code and the intent. If getIntExtra("delay", 0) is positive, it calls removeMessages(what) and then sendEmptyMessageDelayed(what, delay). Otherwise it calls sendEmptyMessage(what), exactly as the branches do today. The helper takes the handler as a parameter because the three sites use two different handlers. It needs an import of android.os.Handler. The fields are probably plain Handler instances, since sendEmptyMessage is called on them, but the declared types still have to be checked in the owner.

I also considered adding new action names, such as a delayed variant of update_floating. That would double the string comparisons and leave senders choosing between near-identical actions. An extra on the existing actions keeps the action vocabulary unchanged and costs nothing when it is absent. Another option was coalescing without any delay. Removing and re-sending an immediate message changes nothing, though. Coalescing only makes sense once a delay gives later broadcasts a window to replace earlier ones. So removeMessages happens only on the delayed path.

Edge cases. A missing extra, zero or a negative value all take the immediate path. That means every sender that does not know about the extra gets today's behaviour exactly. getIntExtra returns the default when the value was put as a long or a string, so a sender that uses the wrong type silently gets an immediate message. The task and the helper's comment should make clear that the value is an int. removeMessages(what) on the delayed path also drops any immediate message of the same what that is still queued. That is the intended collapse, since the messages are empty and identical. In the all branch the connectState check still runs at receive time, and only the delivery is deferred. I will reword the comment there so it does not claim the poke happens straight away. The file's header comment describes the forwarding, so it needs a mention of the optional delay. AppContext.updateFromIntent probably does not read a key called "delay", but that is worth a quick check so the two uses do not collide.

For example, take update_floating sent three times within 100 ms, each with delay=300. Today mainHandler receives three what=0 messages at once. Afterwards it receives a single what=0 message about 300 ms after the third broadcast. The pid, package and x9Mode fields still reflect the third broadcast, because those assignments stay immediate. For add_game_event with no extras, the result is the same today and afterwards: serviceHandler.sendEmptyMessage(200) runs right away.

A test should cover several cases. Without the extra, each of the three actions should send exactly one immediate message with the same what as before. With a positive delay, two broadcasts of the same action should leave a single pending message. With delay=0 or a negative value, the immediate path should run. For all with connectState above zero, no message should be sent whatever the delay.

Nothing else in the receiver changes. The other branches do not touch handlers, and the constructor that the owner uses to create actionReceiver keeps its signature.

@@ -3,12 +3,15 @@
  * FloatingWindow. Depending on the action, it sets the tutorial step, package or mode state,
  * forwards an empty message to the owner's serviceHandler or mainHandler, or calls an owner method
  * to close views or launch screens. An action that matches no branch does nothing.
+ * Forwarded messages may be deferred with a positive int extra "delay" in milliseconds; a deferred
+ * message replaces any still-pending message of the same kind.
  */
 package com.tormeren.floating;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 
 import com.tormeren.common.AppContext;
 import com.tormeren.common.AppState;
@@ -32,7 +35,7 @@
             // Step 1 is stored when the intent has no int extra.
             this.owner.tutorialStep = intent.getIntExtra("extra", 1);
         } else if (action.equals("add_game_event")) {
-            this.owner.serviceHandler.sendEmptyMessage(200);
+            sendForAction(this.owner.serviceHandler, 200, intent);
         } else if (action.equals("close_floating")) {
             this.owner.closeFloating();
         } else if (action.equals("launch_force")) {
@@ -48,13 +51,13 @@
             this.owner.pid = intent.getStringExtra("pid");
             FloatingState.currentPackage = intent.getStringExtra("pkg");
             AppState.x9Mode = intent.getIntExtra("x9", -1);
-            this.owner.mainHandler.sendEmptyMessage(0);
+            sendForAction(this.owner.mainHandler, 0, intent);
         } else if (action.equals("all")) {
             AppContext.updateFromIntent(intent);
             // mainHandler is poked only when connectState is zero or less after the intent has
-            // been applied.
+            // been applied; the check runs now even when delivery is deferred by "delay".
             if (AppState.connectState <= 0) {
-                this.owner.mainHandler.sendEmptyMessage(0);
+                sendForAction(this.owner.mainHandler, 0, intent);
             }
         } else if (action.equals("check_floating_authority")) {
             FloatingState.currentPackage = intent.getStringExtra("pkg");
@@ -62,4 +65,20 @@
             this.owner.closeTutorial();
         }
     }
+
+    /*
+     * Sends an empty message with the given what to handler. When the intent carries a positive
+     * int extra "delay", the message is posted that many milliseconds later and any still-pending
+     * message with the same what is dropped first, so a burst of delayed requests collapses into
+     * one. Without the extra, or with zero or less, the message is sent at once.
+     */
+    private static void sendForAction(Handler handler, int what, Intent intent) {
+        int delay = intent.getIntExtra("delay", 0);
+        if (delay > 0) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delay);
+        } else {
+            handler.sendEmptyMessage(what);
+        }
+    }
 }
